The message thread does not react when a message arrives. Rendering swaps the new list in without checking where the user is reading. Someone at the bottom may not see the latest message, and someone reading older ones gets no hint that it came.

The thread should follow new messages while the newest one is on screen, and also when the user's own text message appears. Otherwise it should not jump. The toolbar title should instead start with the number of missed messages, as in "(2) Title". Tapping the toolbar then goes to the newest message, and reaching it clears the number.

The gap is in `render`. It sets `binding.toolbar.title`, calls `adapter.swapData(model.messages)` and then passes the error and progress flags to the adapter. None of those four lines looks at the scroll position or at whether the list has gained a message. What the user sees when a message arrives therefore depends on how `swapData` notifies the `RecyclerView`, and on nothing the view decides.

Two kinds of notification are likely there, and neither gives a good result in every case. If `swapData` reports an insert at position 0, `LinearLayoutManager` tends to keep its current anchor, so the new message ends up below the visible area even for a user who was at the bottom. If it reports a full data change, the user at the bottom is fine, but a user further up still gets no sign that anything happened. I want the view to make this decision itself.

The layout manager is created with `reverseLayout` set to true, so adapter position 0 is at the bottom of the list. I take the first element of `model.messages` to be the newest message, which fits that layout. "At the bottom" then means that the first visible adapter position is 0. `findFirstVisibleItemPosition` sorts by adapter position and not by screen order, so `reverseLayout` does not invert it. It returns -1 when nothing is laid out, and I treat that as being at the bottom too, hence the `<= 0` comparison.

I prefer that method to the variant that asks for a completely visible item. A message taller than the list is never completely visible, so a user looking straight at it would count as having scrolled away. The cost is that a newest message showing only a few pixels also counts as seen, which I accept.

To detect arrivals I keep the `activityId` of the first message from the previous render in `newestMessageId`. The index of that id in the next list is exactly the number of messages placed in front of it. Comparing list sizes would be simpler but wrong, because older pages fetched through `loadMore` also make the list longer. Such pages presumably go at the far end, so the index stays 0 and nothing is counted.

Take a thread titled "Support" whose list holds ids 41, 40 and 39, followed by a render with 42, 41, 40 and 39 while the first visible position is 2. Under the present lines the title is "Support" before and after, and nothing marks the arrival. Under the new lines `indexOfFirst` finds 41 at index 1, the list is not told to scroll, `missedMessageCount` becomes 1 and the title reads "(1) Support". If 43 then arrives with the user still scrolled back, 42 is found at index 1 and the title becomes "(2) Support".

With the same two lists and a first visible position of 0, the present lines again leave the outcome to the adapter. The new lines call `scrollToPosition(0)` after the swap and the title stays "Support". The visibility check has to run before `swapData`, since afterwards the positions may already refer to the new list.

When one of the arrived messages is the user's own text message, the thread goes to the bottom regardless of position. Someone who has just sent something expects to see it, and counting their own message as missed would be silly. I look at all arrived messages and not only the first, because a reply could land in the same render. The check uses `TextMessageModel` and `details.isMine`, so an own entry of any other message type would be counted while the user is scrolled back. Whether such entries exist still has to be checked.

The previous id may also be absent from the new list. That is the case on the first render, after an empty list, when the view shows another thread, or if a temporary id is replaced once sending succeeds. `indexOfFirst` then returns -1. No honest number can be derived from that, so I reset the count to 0 and leave the scroll position alone. Counting the whole list as new would put a large false number in the title.

For the hint I considered a floating button or a separate label. Either one needs a new element in the layout and probably a translated text, whereas a number in brackets before the title needs neither. The number also stays in sight while the user scrolls, because the toolbar does not belong to the message list. The tap acts only while the count is above 0, so a stray tap on the toolbar does not cost a user their place in an old conversation.

The count must also go away when the user scrolls down by hand. I register a second scroll listener for that and do not override `onScrolled` in the `EndlessRecyclerViewScrollListener` object, since that class probably does its paging work in the same callback. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a count is cleared as well when a layout brings position 0 into view.

The layout manager moves from a local variable in `init` to a private property, because `isNewestMessageVisible` needs it after construction. It keeps its name and arguments, so the paging listener receives an equivalent object. The raw title is held in `threadTitle`, so the scroll listener can restore it without waiting for another model. `MessageDetailsScreen` constructs the view with a context and attributes, and both that constructor and the signature of `render` remain as they are.

All of this stays in the view and out of the Redux state. Scroll position is known only to the `RecyclerView`, and sending it through the store would cause a state change for every scroll. The mapping to `MessageDetailsViewModel` can therefore remain a function of application state. The fields are not cleared on detach, so messages that arrive in between are compared against the last rendered id once a state is rendered again.

A test should pin down the four outcomes: an arrival at the bottom scrolls and leaves the title plain, an arrival while scrolled back counts, an own text message always scrolls, and an unknown previous id resets the count. It should also render the same list twice, as happens when only the input text changes, and verify that neither the position nor the title moves. One thing to verify by hand is that `swapData` notifies synchronously. If it computes differences in the background, `scrollToPosition(0)` could run before the new item is inserted.

@@ -4,7 +4,9 @@
  * event to MessageDetailsViewEventHandler. While the view is attached, each AppState goes through
  * mapDistinctToMainThread with toMessageDetailsViewModel and then into render, which redraws the
  * toolbar, message list, input, attachment preview and quick replies. Detaching drops that
- * subscription. toMessageDetailsViewModel is a pure mapping from the screen and contact-info
+ * subscription. The view itself tracks whether the newest message is on screen: if it is, the
+ * list follows new messages, otherwise they are counted in the toolbar title until the user
+ * reaches them. toMessageDetailsViewModel is a pure mapping from the screen and contact-info
  * states to flags and visibilities.
  */
 package com.pelvatia.sp.ui.messagedetails
@@ -55,14 +57,26 @@
 	var phoneMenuItem: MenuItem? = null
 	var infoMenuItem: MenuItem? = null
 
+	// With reverseLayout set to true, adapter position 0 is drawn at the bottom of the list.
+	private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
+
+	/** The title from the last rendered model, without the missed message count. */
+	private var threadTitle: CharSequence? = null
+
+	/**
+	 * activityId of the first message in the last rendered list, or null if nothing was rendered
+	 * yet or that list was empty.
+	 */
+	private var newestMessageId: Long? = null
+
+	/** Messages that arrived while the user was reading older ones and has not scrolled to yet. */
+	private var missedMessageCount = 0
+
 	init {
 		val inflater = LayoutInflater.from(context)
 		binding = ScreenMessageDetailsBinding.inflate(inflater, this)
 		// Injection must happen before picasso is read just below, or the lateinit access throws.
 		DaggerService.getAppComponent(context).inject(this)
-
-		// With reverseLayout set to true, adapter position 0 is drawn at the bottom of the list.
-		val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
 
 		adapter = MessageAdapter(picasso)
 
@@ -83,6 +97,21 @@
 				eventHandler.loadMore()
 			}
 		})
+		// Also called after a layout that changes the visible range, not only on a user scroll.
+		binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (missedMessageCount > 0 && isNewestMessageVisible()) {
+					missedMessageCount = 0
+					renderTitle()
+				}
+			}
+		})
+		// Without missed messages a tap does nothing, so a stray one does not lose the user's place.
+		binding.toolbar.setOnClickListener {
+			if (missedMessageCount > 0) {
+				showNewestMessage()
+			}
+		}
 		adapter.setOnRetryClickedListener { eventHandler.retryTapped() }
 		adapter.setOnAttachmentClickedListener { eventHandler.attachmentTapped(it) }
 		adapter.setOnLeadRedemptionClicked { leadActivityId, source -> eventHandler.leadTapped(leadActivityId, source) }
@@ -119,10 +148,10 @@
 	}
 
 	fun render(model: MessageDetailsViewModel) {
-		binding.toolbar.title = model.title
-		adapter.swapData(model.messages)
-		adapter.setShowError(model.isError)
-		adapter.setShowProgress(model.progressVisibile)
+		threadTitle = model.title
+		renderMessages(model)
+		// After renderMessages, which can change the missed message count.
+		renderTitle()
 		binding.sendMessageInputs.render(model.sendMessageInput, MessageDetailsScreen, store)
 		binding.sendButton.isEnabled = model.sendButtonEnabled
 		binding.sendButton.visibility = model.sendButtonVisibility
@@ -150,6 +179,60 @@
 		binding.quickReplies.visibility = model.quickRepliesVisibility
 		quickRepliesAdapter.swapData(model.quickReplies)
 	}
+
+	/**
+	 * Swaps in the new list and decides what to do about messages that arrived since the last
+	 * render. Older pages do not count as arrivals, because they do not move the message that was
+	 * the newest one before.
+	 */
+	private fun renderMessages(model: MessageDetailsViewModel) {
+		// Read before swapData, which can shift the positions.
+		val wasNewestVisible = isNewestMessageVisible()
+		// The index of the previous newest message is the number of messages in front of it.
+		val arrivedCount = model.messages.indexOfFirst { it.activityId == newestMessageId }
+
+		adapter.swapData(model.messages)
+		adapter.setShowError(model.isError)
+		adapter.setShowProgress(model.progressVisibile)
+		newestMessageId = model.messages.firstOrNull()?.activityId
+
+		if (arrivedCount < 0) {
+			// First render or a list without the previous message: there is nothing to compare.
+			missedMessageCount = 0
+		} else if (arrivedCount > 0) {
+			val hasOwnMessage = model.messages
+				.take(arrivedCount)
+				.filterIsInstance<TextMessageModel>()
+				.any { it.details.isMine }
+
+			if (wasNewestVisible || hasOwnMessage) {
+				showNewestMessage()
+			} else {
+				missedMessageCount += arrivedCount
+			}
+		}
+	}
+
+	private fun renderTitle() {
+		binding.toolbar.title = if (missedMessageCount > 0) {
+			"($missedMessageCount) ${threadTitle ?: ""}"
+		} else {
+			threadTitle
+		}
+	}
+
+	private fun showNewestMessage() {
+		binding.messageList.scrollToPosition(0)
+		missedMessageCount = 0
+		renderTitle()
+	}
+
+	/**
+	 * A partly visible message is enough. The position is -1 while nothing is laid out, which
+	 * counts as visible because the list starts at the newest message.
+	 */
+	private fun isNewestMessageVisible(): Boolean =
+		linearLayoutManager.findFirstVisibleItemPosition() <= 0
 
 	/**
 	 * Stream errors crash the app instead of silently ending the state stream. RuntimeExceptions
